When the close button on an ad inside a bound list row is tapped, the row throws away its whole layout and shows an empty placeholder. If that row is later bound to another item, the new ad is put into a container that is no longer on screen, so the row stays blank for good. Meanwhile the closed ad still receives forwarded clicks. The close button also appears before any ad has loaded. Closing should collapse the row cleanly, stop clicks reaching the closed ad, and let a later bind show an ad again.

Today `bind` installs an `OnClosedListener` whose `onClosed` calls `ZAdView.this.removeAllViews()` and then adds a bare `View` with `MATCH_PARENT` by `WRAP_CONTENT` as a placeholder. `removeAllViews` on the frame takes away everything that `initView` inflated from `adview_close_layout`, including the parents of `adContainer` and `closeButton`. Both fields still point at those views, but the views are detached from the window.

That is why a reused row goes dark. The next `bind` on the same `ZAdView` calls `loadAd`. `loadAd` does `adContainer.removeAllViews()`, fetches a new ad view and `adContainer.addView(adView)`. Both of the container calls land on the detached container. The frame is set `VISIBLE`, but its only child is the zero-height placeholder. A row whose ad was closed can therefore never show an ad again, and list rows are probably reused exactly like this.

A second problem follows from the same listener. `onClosed` never clears `adView`, so `performClick` keeps walking `performClickDeep` into an ad that has been closed and is no longer on screen. A click forwarded to the row after the user dismissed the ad can still fire that ad's click. The padding from `initView` (`margin_10dp` on the sides, `margin_1dp` on top) also stays around the placeholder, so the "closed" row is not fully collapsed.

Finally, `initView` leaves the close button in whatever state the layout gives it. Before `loadAd` runs, the frame is visible with an empty container and a close button that has no listener yet. Tapping it does nothing.

I want closing to hide the ad without destroying the inflated layout. A private helper can collapse the row. It clears the close button's listener and hides the button, empties and hides `adContainer`, forgets `adView`, and sets the frame's padding to zero. The frame stays `VISIBLE` at zero height, which matches the old placeholder's intent of a visible, empty row. I avoid `GONE` because the author chose a placeholder over hiding, probably for the list's sake.

`loadAd` then has to undo a collapse when an ad comes back. For that I keep the two padding values from `initView` in fields instead of locals. On the branch with an ad, `loadAd` restores the padding and makes `adContainer` and `closeButton` visible again, next to the `setVisibility(VISIBLE)` that is already there. On the branch without an ad it hides the close button along with the frame. `initView` hides the close button from the start, so it only appears beside a loaded ad.

One alternative would be to keep `removeAllViews` and have `loadAd` re-inflate the layout whenever it finds the container detached. That would work, but it rebuilds views on every rebind of a closed row. It also depends on how the layout's root is declared, which I would still have to check. It would also duplicate the work `initView` does. Hiding and showing the views that already exist is cheaper and keeps one layout per frame. I leave `clearAd` alone. Its comment explicitly says it empties the frame including the inflated layout. In the search screen it is followed by creating a fresh `ZAdView`, so its teardown semantics are intended.

`recycle` is empty today. Since this change is about rows being reused, a recycled row should not keep showing or click-forwarding the ad of its previous item. Calling the same collapse helper there gives a reused row a clean state. The following `bind` restores it through `loadAd` if an ad exists. If `recycle` is probably called only when a row leaves the screen, collapsing there is harmless.

The close button's own handler in `loadAd` is unchanged. It still calls the listener first and then stores `false` under `ADS_IS_SHOW`. The search screen sets its own `OnClosedListener` after `loadAd(2)`, so its close behaviour stays exactly as it is. Only the `bind` path gets the collapse. Clearing the close button's listener from inside its own click callback is safe, because the click is already being dispatched.

Two comments become false and need mending. The class header says `bind` swaps the content for an empty placeholder. The comment in `performClick` lists only "no ad loaded, or after clearAd" as the cases that return false, and it must now also mention a closed ad.

Take an example. A row is bound to an item with `jump_css` 3, and the manager returns an ad. The user taps close. Under the current lines, the frame holds one empty `View` with padding 10dp, 1dp, 10dp, 0, and `performClick` still returns whatever clicking the detached ad yields. When the row is rebound to an item with `jump_css` 5, `loadAd(5)` places the new ad into the detached container and the row stays blank. Under the new lines, the row collapses to zero padding and `performClick` returns false. After rebinding to 5, padding returns to 10dp, 1dp, 10dp, 0, the container and close button are visible, and the new ad shows.

A second case: a row is bound to an item whose id yields no ad. Before and after the change, the frame is `GONE`. The only difference is that the close button is also hidden, so it cannot flash if the frame is later shown again.

A test should bind, close, and rebind. It should assert that the ad view's parent is `adContainer` and that the container is attached to the frame, and that `performClick` returns false between the close and the rebind. It should also check that the close button is hidden before any load and after a load that returns nothing. Finally it should check that `clearAd` still leaves the frame with no children.

@@ -2,8 +2,10 @@
  * Hosts one ad view inside an inflated layout that also holds a close button, and can forward
  * clicks into that ad. loadAd asks AdManager2 for an ad view by id, hides the whole frame when
  * none comes back, and wires the close button to notify the listener and store false under the
- * ADS_IS_SHOW preference. bind installs a listener that swaps the content for an empty
- * placeholder, then loads the ad whose id is the item's jump_css.
+ * ADS_IS_SHOW preference. The close button is shown only while an ad is loaded. bind installs a
+ * listener that collapses the frame to zero height once the ad is closed, keeping the inflated
+ * layout so that a later load can show an ad again, then loads the ad whose id is the item's
+ * jump_css.
  */
 package core.adsV5;
 
@@ -29,6 +31,8 @@
     private FrameLayout adContainer;
     private ImageView closeButton;
     private View adView;
+    private int expandedPadding;
+    private int expandedPaddingTop;
 
     public ZAdView(Context context) {
         this(context, null);
@@ -43,16 +47,19 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.adview_close_layout, this, true);
-        int padding = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
-        int paddingTop = getResources().getDimensionPixelSize(R.dimen.margin_1dp);
-        setPadding(padding, paddingTop, padding, 0);
+        expandedPadding = getResources().getDimensionPixelSize(R.dimen.margin_10dp);
+        expandedPaddingTop = getResources().getDimensionPixelSize(R.dimen.margin_1dp);
+        setPadding(expandedPadding, expandedPaddingTop, expandedPadding, 0);
         adContainer = (FrameLayout) findViewById(R.id.ads_container);
         closeButton = (ImageView) findViewById(R.id.ad_close_view);
+        // The close button only makes sense next to an ad, so it stays hidden until one loads.
+        closeButton.setVisibility(GONE);
     }
 
     @Override
     public boolean performClick() {
-        // With no ad loaded, or after clearAd, the click is reported as not handled.
+        // With no ad loaded, after clearAd, or after a bound ad was closed, the click is reported
+        // as not handled.
         if (adView == null) {
             return false;
         }
@@ -82,12 +89,16 @@
     }
 
     public void loadAd(int devId) {
-        // Each call replaces any earlier ad view in the container.
+        // Each call replaces any earlier ad view in the container and undoes an earlier collapse.
         adContainer.removeAllViews();
         adView = AdManager2.getInstance().getAdView(getContext().getApplicationContext(), devId);
         if (adView == null) {
+            closeButton.setVisibility(GONE);
             setVisibility(GONE);
         } else {
+            setPadding(expandedPadding, expandedPaddingTop, expandedPadding, 0);
+            adContainer.setVisibility(VISIBLE);
+            closeButton.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             // The close handler is attached only when an ad view exists.
             closeButton.setOnClickListener(new OnClickListener() {
@@ -122,17 +133,30 @@
         setOnClosedListener(new OnClosedListener() {
             @Override
             public void onClosed() {
-                ZAdView.this.removeAllViews();
-                View view = new View(getContext());
-                addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                collapseAd();
             }
         });
         loadAd(detail_item.jump_css);
     }
 
+    /**
+     * Collapses the frame to zero height after its ad is closed. The inflated layout stays in
+     * place, so a later loadAd can show a new ad in the same frame, and the closed ad is
+     * forgotten so clicks are no longer forwarded to it.
+     */
+    private void collapseAd() {
+        closeButton.setOnClickListener(null);
+        closeButton.setVisibility(GONE);
+        adContainer.removeAllViews();
+        adContainer.setVisibility(GONE);
+        adView = null;
+        setPadding(0, 0, 0, 0);
+    }
+
     @Override
     public void recycle() {
-
+        // A reused row must not keep showing, or forwarding clicks to, the ad of its last item.
+        collapseAd();
     }
 
     @Override
